The add-meal screen can only tell that a send has finished, not whether the meal was saved. Let the screen learn whether the last send succeeded or failed, and let it dismiss that outcome, so users get correct feedback without it repeating.

The only state that addMeal publishes is loading. The subscriber checks for Success or Failure in one condition and sets _loading to false for both, and the error callback does the same after printing the stack trace. A saved meal, a rejected meal and a failed request therefore look identical from outside: loading goes from true to false. The information exists inside the subscriber but is dropped there.

I will publish the outcome as a second LiveData, mealAdded, built the same way as loading with a private MutableLiveData behind it. It is a nullable Boolean: true for Success, false for Failure or an error, and null when there is nothing to report. Giving loading a third meaning would be shorter, but it would change what existing observers receive. With a Success result, today's code yields only loading = false; the new code yields mealAdded = true and then loading = false. With a Failure, it yields mealAdded = false and then loading = false. I set the outcome first so that an observer reacting to the end of loading can already read it.

LiveData hands its current value to every new observer, so a recreated view would receive an old outcome again and might repeat a message. For that reason I also add clearMealAdded, which the screen calls once it has reacted. addMeal calls it too, before loading turns true, so a retry never runs with the previous failure still standing. Observers have to ignore null. If two sends overlap, mealAdded reflects whichever finished last. Result types other than Success and Failure still leave loading true, and they leave mealAdded at null.

The generated binding calls addMeal() without arguments, and that call keeps working. The fragment probably needs its own follow-up to observe the new value. Tests should pin down true for Success, false for Failure and for an error, the outcome being set before loading turns false, and the reset to null both on a new send and on clearMealAdded.

@@ -45,6 +45,12 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    // Outcome of the last send: true after Success, false after Failure or an error, and null
+    // while there is nothing to report.
+    private val _mealAdded = MutableLiveData<Boolean?>()
+    val mealAdded: LiveData<Boolean?>
+        get() = _mealAdded
+
     val dataBindingAddMeal: DataBindingAddMeal = DataBindingAddMeal.newInstance()
 
     fun setTimeDate(date: Date) {
@@ -53,7 +59,14 @@
         dataBindingAddMeal.date = MazbootDate.formatDateToString(date.time / 1000, "EEEE - dd MMMM - yyyy - hh:mm a")
     }
 
+    // To be called once the screen has reacted to mealAdded, so that a recreated view does not
+    // receive the same outcome again.
+    fun clearMealAdded() {
+        _mealAdded.value = null
+    }
+
     fun addMeal() {
+        clearMealAdded()
         _loading.value = true
         val meal = dataBindingAddMeal.map()
         viewModelScope.launch {
@@ -71,10 +84,13 @@
             ).subscribe({
                 // Result types other than Success and Failure leave loading set to true.
                 if (it is Success || it is Failure) {
+                    // Set before loading, so that observers of loading can already read the outcome.
+                    _mealAdded.value = it is Success
                     _loading.value = false
                 }
             }, {
                 it.printStackTraceDebugOnly()
+                _mealAdded.value = false
                 _loading.value = false
             })
         }
